A Street View fragment can only pass its panorama options to the remote delegate through its fragment arguments. Code that builds the wrapper directly has no way to supply initial options. The wrapper should accept fallback options that are used when the arguments carry none.

Today `onCreate` builds a fresh bundle and calls `zzcb.b` with the caller's bundle. It then looks at `this.fragment.getArguments()`. Only if that bundle exists and contains "StreetViewPanoramaOptions" does it pass the parcelable on through `zzcb.c` under the same key. In every other case the delegate's `onCreate` gets a bundle with no options entry. So a wrapper attached to a fragment created without arguments always starts the panorama with no options. Code that constructs the wrapper has no other channel to supply them.

I want an extra constructor that takes a `StreetViewPanoramaOptions`, which may be null, and stores it in a private field. The existing two-argument constructor delegates to it with null. That keeps current callers and their precondition order unchanged: delegate first, then fragment. In `onCreate` the arguments branch stays first and is unchanged. An `else if` hands the stored options to `zzcb.c` with the same key. I considered writing the options into the fragment's arguments instead. That would mutate the fragment's state and fail once the fragment's state is saved, so keeping the fallback inside the wrapper is cleaner.

Consider a fragment with no arguments and a wrapper built with an options object. Under the present lines the delegate's bundle lacks "StreetViewPanoramaOptions". Under the new lines it carries that object. If the arguments do contain the key, the arguments value is used exactly as now and the fallback is ignored. With the two-argument constructor the stored options are null, so neither branch adds anything beyond today's behaviour.

The comment in `onCreate` claiming that no options entry is added without arguments or the key becomes false and needs mending. The constructor comment has to cover the new overload. The class needs an import for `StreetViewPanoramaOptions`. A test should pin three cases: the fallback reaches the delegate when the arguments are absent, the arguments win when both are present, and a null fallback leaves the bundle without the key.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate;
 import com.google.android.gms.maps.internal.StreetViewLifecycleDelegate;
@@ -25,16 +26,26 @@
 public final class StreetViewLifecycleWrapper implements StreetViewLifecycleDelegate {
     public final IStreetViewPanoramaFragmentDelegate delegate;
     public final SupportStreetViewPanoramaFragment fragment;
+    private final StreetViewPanoramaOptions defaultOptions;
 
     /**
      * Both arguments go through Preconditions.checkNotNull, so a null fails construction, and the
-     * delegate is checked first.
+     * delegate is checked first. No fallback options are used.
      */
     public StreetViewLifecycleWrapper(SupportStreetViewPanoramaFragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but defaultOptions, which may be null, are handed to the
+     * delegate in onCreate when the fragment arguments carry no StreetViewPanoramaOptions.
+     */
+    public StreetViewLifecycleWrapper(SupportStreetViewPanoramaFragment fragment, IStreetViewPanoramaFragmentDelegate delegate, StreetViewPanoramaOptions defaultOptions) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -84,10 +95,13 @@
             zzcb.b(bundle, bundle2);
             // Options in the fragment arguments under StreetViewPanoramaOptions are put into the
             // delegate's bundle under the same key through zzcb.c, after zzcb.b and before
-            // onCreate. Without arguments or that key, no options entry is added.
+            // onCreate. Without arguments or that key, the wrapper's default options are put under
+            // the same key instead; if there are none, no options entry is added.
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 zzcb.c(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            } else if (this.defaultOptions != null) {
+                zzcb.c(bundle2, "StreetViewPanoramaOptions", this.defaultOptions);
             }
             this.delegate.onCreate(bundle2);
             zzcb.b(bundle2, bundle);
